The statistics tests only ever expect zero adjacent-edge crossings. A tool that never counts crossings between edges sharing a node, or a statistics object that drops that count when reading from the tool, would still pass. The tests need a case where two edges sharing an endpoint really cross, checked in both the tool and the copied statistics. The reuse check should also confirm that every count is reset.

Today `s.adjacentCrossings` is asserted in the first test and `t.getAdjacentEdgeCrossings()` in the second, and both expect 0. The first graph's a-d edge is adjacent to both other edges but crosses nothing. The second graph's p-q and u-v share no node. So the path that classifies a crossing as adjacent is never exercised. A tool that always returned 0 would pass, and so would a `readCrossings` that never copied the field. This file exists to pin those counts from hand-drawn geometry, so a nonzero adjacent case is the obvious gap.

I want a small graph where the expected count follows directly from the coordinates. Put a at (0,0), b at (100,0) and c at (100,100). Draw a-b straight and route a-c through bends at (50,-50) and (50,50). The middle segment of a-c runs vertically along x = 50 from y = -50 to 50. It crosses a-b at (50,0), which is inside both segments, so the two edges sharing node a cross exactly once. The segments that meet at a only touch at the shared endpoint, which should not count. The first and last segments of a-c lie on y = -x and y = x over x ranges that share only x = 50, where they sit at y = -50 and y = 50, so there is no self-crossing. One crossing of one pair means no multi-crossing. The two added points give 2 bends, just as the single point in the first test gives 1.

I deliberately leave `getCrossingCount()` and `s.crossings` unchecked here. Whether an adjacent crossing is also counted in the plain total is probably a design choice of the tool, and a test that guesses at it would pin the wrong thing. What matters is that the tool reports 1 adjacent crossing and that `readCrossings` carries 1, not 0, into `s.adjacentCrossings`, along with 2 bends. Under the present tests this input is never run. Under the new one it must give adjacent 1, multi 0, self 0 and bends 2.

The second place is the reuse of one `StatisticsTool` on graph h. The comment says the asserts expect counts for h alone, yet only self-crossings and total crossings are checked. Graph g left a multi-crossing count of 1. If the tool kept that value across `collectStatistics` calls, nothing would notice. Asserting `getMultiCrossings()` and `getAdjacentEdgeCrossings()` are 0 after running on h closes that. The loop edge is the only edge in h, so it can have no adjacent partner and no pair that crosses twice.

I put the new test method between the two existing ones, in the same style: `GraphMapper`, explicit `setPosition` for every node, and `addPoint` for bends. It needs no new imports, since `Edge`, `Node`, `StatisticsTool` and `LayoutStatistics` are already used. No existing assertion changes.

@@ -61,6 +61,33 @@
   }
 
   @Test
+  void toolCountsCrossingsOfEdgesSharingANode() {
+    GraphMapper g = new GraphMapper();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    g.setPosition(a, 0, 0);
+    g.setPosition(b, 100, 0);
+    g.setPosition(c, 100, 100);
+    g.createEdge(a, b);
+    Edge ac = g.createEdge(a, c);
+    // a -> (50,-50) -> (50,50) -> c: the vertical segment crosses a-b at (50,0), away from the
+    // shared node a, so the two adjacent edges cross once.
+    g.getEdgeLayout(ac).addPoint(50, -50);
+    g.getEdgeLayout(ac).addPoint(50, 50);
+
+    StatisticsTool t = new StatisticsTool();
+    t.collectStatistics(g);
+    assertEquals(1, t.getAdjacentEdgeCrossings());
+    assertEquals(0, t.getMultiCrossings());
+    assertEquals(0, t.getSelfCrossings());
+
+    LayoutStatistics s = new LayoutStatistics(g);
+    s.readCrossings(t);
+    // The adjacent crossing and both bends of a-c are carried over from the tool.
+    assertEquals(1, s.adjacentCrossings);
+    assertEquals(2, s.bends);
+  }
+
+  @Test
   void toolCountsMultiAndSelfCrossings() {
     GraphMapper g = new GraphMapper();
     Node u = g.createNode(), v = g.createNode(), p = g.createNode(), q = g.createNode();
@@ -94,5 +121,8 @@
     t.collectStatistics(h);
     assertEquals(1, t.getSelfCrossings());
     assertEquals(0, t.getCrossingCount());
+    // The multi-crossing found on g must not carry over to h.
+    assertEquals(0, t.getMultiCrossings());
+    assertEquals(0, t.getAdjacentEdgeCrossings());
   }
 }
